The enrollment form can be opened for modification even after the registration deadline has passed. The reply date from the registration detail is used only to show or hide the end-date field. The edit state depends only on the status the opener passes in. A supplier can therefore still change and resubmit an enrollment that is already closed.

When the reply date is in the past, the form should open read-only with the toolbar hidden, even if modification was requested, and tell the user why. A date with no time of day should stay open for the whole of that day.

Today `setViewFromData` renders the registration detail, caches the package ids, runs `setFieldVisible` and then `setViewOrModify`. `setFieldVisible` reads `getReplyDate()`, but only to hide the end-date field when the date is null. `setViewOrModify` looks only at the `PAGE_MODIFY_VIEW_STATUS` custom parameter. Any status other than `MODIFY` disables the input fields and hides the toolbar. `MODIFY` enables the fields and shows the toolbar, whatever the date. The form already knows the deadline but never uses it to decide whether editing is allowed. That gap is the problem.

The wanted result is a downgrade. A modify request becomes read-only once the deadline has passed. A view request stays read-only as before. I don't want a third mode, just one more condition on the path that leads to the read-only branch. When the user asked to modify and gets a read-only form, a silent lock would look like a fault, so I show a short tip in that case only.

I could compute the deadline state inside `setViewOrModify`, but that method takes no arguments and has no value object. It is public, and `setViewFromData` is also called from the confirm callback elsewhere in the program, so I keep both signatures. Instead, `setViewFromData` works out whether enrollment is closed and stores it in the page cache next to the package ids. `setViewOrModify` then reads it back. This follows the pattern already used for the package ids: `setPackageIds` writes, and `getPackageIds` reads later. A cache entry that is missing parses as false through `Boolean.parseBoolean`, so `setViewOrModify` run without a prior load behaves exactly as it does today.

This makes ordering matter in `setViewFromData`. The closed flag has to be written before `setViewOrModify` runs, so the new step sits after `setPackageIds` and before `setFieldVisible`. I update the javadoc that already says "order matters" to cover it. I also update the class header comment, because it describes what the load stores in the page cache and what edit state it applies.

How "past" is judged is the part that needs care. The field is called `enrollenddate`, and reply dates are often stored as a bare date at midnight. If I compared `now.after(replyDate)` directly, a deadline of the 10th would close at the first moment of the 10th. That takes away the whole last day, which is surely not what an "end date" means.

On the other hand, if the backend sends a real time such as 18:00, pushing it to the end of the day would wrongly extend the deadline. So I treat a reply date whose hour, minute, second and millisecond are all zero as date-only. For that case I move the cut-off to the start of the next day and close when `now` is not before it. Any other reply date closes strictly after that exact instant. I use `java.util.Calendar`, so that import is added next to the existing `Date` import.

Two examples. Take a reply date of 2024-05-10 00:00:00.000 with a `MODIFY` status. Today the form is editable at 15:00 on the 10th and also at 08:00 on the 11th. With the new logic the cut-off is 2024-05-11 00:00. At 15:00 on the 10th the form stays editable with the toolbar visible. At 08:00 on the 11th the fields are disabled, the toolbar is hidden and the tip appears.

Now take a reply date of 2024-05-10 18:00. Today 19:00 on the 10th is still editable. Under the new logic it is read-only, because the time is not midnight and `now.after(replyDate)` holds. At 17:59 it is still editable.

A null reply date means there is no deadline. `isPastDeadline` returns false and the form behaves as today, with the end-date field still hidden by `setFieldVisible`. A view status with a past deadline lands in the same read-only branch as before and shows no tip, because the user did not ask to edit. So the only visible change for view-mode callers is nothing at all.

The tip goes through `showTipNotification` on the `IFormView` the method already holds. The text is a Chinese message held in a constant, matching the Chinese used elsewhere in the class, and it is only a user message. The cache key is a new private constant, `enrollclosed`. It is page-local state and not anything a server reads, so no stored format is affected.

The `fields` array keeps its contents. Its comment says `setViewOrModify` locks or unlocks these fields together. That stays true, but it should now say the lock also applies after the deadline, so I add that.

Nothing else about the lookups changes. `beforeF7Select` still filters suppliers and packages the same way. When the fields are disabled, the lookups cannot be opened anyway. `propertyChanged` is untouched.

A test should pin down the boundary cases of `isPastDeadline`. For a midnight reply date: one millisecond before the next midnight is open, and exactly the next midnight is closed. For a timed reply date: exactly the reply instant is open, and one millisecond later is closed. A null date is open. A second test should check that a `MODIFY` status with a past deadline disables `fields` and hides `mtoolbarap`. A third should check that a `MODIFY` status with a future deadline still enables them. A view status with a past deadline should show no tip.

@@ -2,13 +2,16 @@
  * Drives the mobile enrollment-registration form. It loads the registration detail for a bill id
  * passed in by the opener, then shows, hides and locks fields based on that data. It also limits
  * what the supplier and package lookups offer. After new data is created, setViewFromData renders
- * the fetched value object, stores its package ids in the page cache, and then applies visibility
- * and edit state. beforeF7Select later reads those cached ids, so the package lookup depends on
+ * the fetched value object, stores its package ids and whether the enrollment deadline (the reply
+ * date) has passed in the page cache, and then applies visibility and edit state. A form opened
+ * for modification is shown read-only once that deadline is past, with a tip explaining why.
+ * beforeF7Select later reads the cached package ids, so the package lookup depends on
  * that load having run first. Choosing a supplier copies its address, phone and linkman into the
  * form.
  */
 package kd.scm.mobsp.plugin.form.scp.enroll;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.List;
@@ -53,8 +56,19 @@
     private static final String PACKAGE_SET = "packageset";
 
     /**
-     * Input fields that setViewOrModify locks or unlocks together; changing their enablement here
-     * does not change their visibility.
+     * Page cache key holding "true" once the reply date of the loaded registration has passed;
+     * a missing entry is read as "still open".
+     */
+    private static final String ENROLL_CLOSED = "enrollclosed";
+
+    /**
+     * Shown when modification was requested but the enrollment deadline has already passed.
+     */
+    private static final String ENROLL_CLOSED_TIP = "报名已截止，当前仅可查看。";
+
+    /**
+     * Input fields that setViewOrModify locks or unlocks together, including locking them after
+     * the enrollment deadline; changing their enablement here does not change their visibility.
      */
     private String[] fields = {ENROLL_END_DATE,SUPPLIER,LINKMAN,"duty",PHONE,"email",ADDRESS,"enrolldescfield",PACKAGE_SET};
 
@@ -163,11 +177,13 @@
 
     /**
      * Order matters: the value object must be rendered before its ids are cached and before
-     * visibility is set, and the package lookup relies on the cache written here.
+     * visibility is set, and the package lookup relies on the cache written here. The deadline
+     * state must also be cached before setViewOrModify runs, because it reads that state back.
      */
     public void setViewFromData(){
         EnrollRegVo detailVo = MobileApiRendererUtils.renderSingDataPage(this, null);
         setPackageIds(detailVo);
+        setEnrollClosed(detailVo);
         setFieldVisible(detailVo);
         setViewOrModify();
     }
@@ -195,16 +211,61 @@
     public void setViewOrModify(){
         IFormView view = this.getView();
         String pageStatus = (String)view.getFormShowParameter().getCustomParam(EnrollConst.PAGE_MODIFY_VIEW_STATUS);
+        boolean modifyRequested = EnrollConst.MODIFY.equals(pageStatus);
+        boolean enrollClosed = isEnrollClosed();
         // Any status other than MODIFY, including a missing one, gives a read-only form with the
-        // toolbar hidden.
-        if (!EnrollConst.MODIFY.equals(pageStatus)){
+        // toolbar hidden. A MODIFY request is downgraded to the same read-only form once the
+        // enrollment deadline has passed, and only then is the user told why.
+        if (!modifyRequested || enrollClosed){
             view.setEnable(false,this.fields);
             view.setVisible(false,this.TOOL_BAR);
+            if (modifyRequested){
+                view.showTipNotification(ENROLL_CLOSED_TIP);
+            }
         }
         else {
             view.setEnable(true,this.fields);
             view.setVisible(true,this.TOOL_BAR);
         }
+    }
+
+    /**
+     * 根据回复截止日期判断报名是否已截止，并把结果保存到pageCache
+     */
+    private void setEnrollClosed(EnrollRegVo value){
+        boolean closed = isPastDeadline(value.getReplyDate(), new Date());
+        this.getView().getPageCache().put(ENROLL_CLOSED, String.valueOf(closed));
+    }
+
+    /**
+     * Reads the deadline state cached by setEnrollClosed; a missing entry counts as still open,
+     * so the edit state then depends on the page status alone.
+     */
+    private boolean isEnrollClosed(){
+        String closed = this.getView().getPageCache().get(ENROLL_CLOSED);
+        return Boolean.parseBoolean(closed);
+    }
+
+    /**
+     * A missing reply date means there is no deadline. A reply date without a time of day
+     * (exactly midnight) keeps the enrollment open for that whole day, so 2024-05-10 00:00 closes
+     * at 2024-05-11 00:00. Any other reply date closes right after that exact instant.
+     */
+    private boolean isPastDeadline(Date replyDate, Date now){
+        if (replyDate == null){
+            return false;
+        }
+        Calendar deadline = Calendar.getInstance();
+        deadline.setTime(replyDate);
+        boolean dateOnly = deadline.get(Calendar.HOUR_OF_DAY) == 0
+                && deadline.get(Calendar.MINUTE) == 0
+                && deadline.get(Calendar.SECOND) == 0
+                && deadline.get(Calendar.MILLISECOND) == 0;
+        if (dateOnly){
+            deadline.add(Calendar.DAY_OF_MONTH, 1);
+            return !now.before(deadline.getTime());
+        }
+        return now.after(deadline.getTime());
     }
 
     /**
